Once a banner is showing, its content cannot be changed cleanly. There is no way to hand the adapter a new list. After the current list is changed in place and the adapter is notified, the pages on screen keep showing what they were bound to. The new list also opens at whatever index the old list left behind. Switching looping on or off after the banner is attached changes the page count without telling the pager, which breaks it. Data and looping changes should work at runtime and show current content, with a replaced list starting from its first item.

The adapter keeps its data in mBannerData, which only the constructor sets. The class overrides neither getItemPosition nor notifyDataSetChanged. setLoopEnable just stores the flag. That is enough for a banner whose content is fixed when it is built. Banners usually come from a server, though, and get refreshed while the screen is open, and the adapter gives that case no path that works.

The stale pages come from PagerAdapter itself. During notifyDataSetChanged the pager asks getItemPosition about every page it holds. The default answer is POSITION_UNCHANGED, so the pager keeps each attached view exactly as it was bound. The data behind it changes, and the user still sees the old image and text. Only pages created later, after a scroll, pick up the new data. Because looping keeps two or three pages alive around the current one, the visible page and its neighbours stay stale until the user swipes them out of range.

Position is the second problem. Take five items with looping on, so getCount is 2500. Suppose the pager sits at index 1204 and shows item 4, since 1204 % 5 is 4. A new list of three items makes getCount 1500. Index 1204 is still in range, so the pager stays there and shows item 1204 % 3, which is item 1. That is neither the first item nor anything the user was looking at. When the user hands over a whole new list, the banner should begin again at item 0.

Looping has a sharper version of the same fault. getCount returns actualCount * COUNT_MULTIPLE or actualCount, depending on loopEnable. Say three items are looping at index 1204 and someone calls setLoopEnable(false). getCount drops from 1500 to 3 and no notification is sent. ViewPager remembers the count from its last notification and compares it on populate. On a mismatch it throws an IllegalStateException that tells the app to call notifyDataSetChanged. Even without that check, index 1204 would lie far outside the new range.

I want to keep two operations apart. Replacing the list is one: a public setBannerData that stores the new list, notifies, and moves to the first item. Editing the current list in place and calling notifyDataSetChanged is the other. That keeps the position, because a caller who appends one item does not expect the banner to jump. I also add getBannerData so a caller can reach the list it means to edit. The javadoc on setBannerData states the difference so nobody reaches for the wrong one. A null or empty list is allowed, because getActualCount already returns 0 for both and the banner simply has no pages.

For the stale pages, getItemPosition returns POSITION_NONE for every object. I considered recording which data version each view was bound with and answering POSITION_NONE only for old ones. The pager only asks getItemPosition during notifyDataSetChanged, though, and after any notification every attached view is stale by definition, so the bookkeeping buys nothing. I also considered rebinding the holder in place inside getItemPosition. That hides a side effect in what is meant to be a query, and it needs a view-to-index map the adapter does not have. POSITION_NONE fits the existing design better. The pager passes each dropped view to destroyItem, destroyItem puts it into mViewCache, and instantiateItem takes cached views first and binds them with mBannerData.get(actualPosition). So the views are reused rather than inflated again, which is what the cache exists for.

For the restart I have to be careful about timing. My first idea was a flag that the adapter's finishUpdate hook would check to jump to the first item. But ViewPager probably calls finishUpdate in the middle of its own data-set handling, after it has already chosen the index it will restore. A jump made there would be overwritten a moment later. So the adapter moves the pager after notifyDataSetChanged returns, when the pager has settled on its new count. It uses setCurrentItem(position, false) and prints and drops an IllegalStateException, the same way the update hook already does.

I work out the first-item index in the adapter instead of asking BannerViewPager.getFirstItemPosition. That method probably keeps its own copy of the looping flag. When setLoopEnable is called from the pager's setup, the pager's copy may not be updated yet, and a stale answer would point at the wrong index. The rule is simple from this class alone. Without looping the first item sits at index 0. With looping it sits at the start of the second copy, index getActualCount(): with three items the pager goes to 3, which the file's own comments give as the index that replaces 0. With one looping item that is index 1, and with an empty list it is 0, where setCurrentItem has nothing to move to.

I only notify and restart when the pager really displays this adapter. I check that mViewPager is non-null and that mViewPager.getAdapter() returns this. BannerViewPager probably calls setLoopEnable and setViewPager on the adapter while it is attaching it. At that moment ViewPager may still hold no adapter, or the previous one, and moving that pager would be wrong. setLoopEnable also returns early when the flag does not change, so those setup calls cost nothing. The stored value is the same as before in both cases. setBannerData notifies unconditionally, which is harmless when no pager listens yet, and restarts only when attached.

Nothing in the existing contract changes. getCount, getActualPosition and getActualCount give the same numbers for the same data. BannerView's auto-turn check against getCount and its setCurrentItem call still see identical values. The BannerAdapter and BannerImageAdapter subclasses still implement the same two abstract methods. Constructing an adapter, setting looping and attaching it behaves as before. The only new visible behaviour is that notifyDataSetChanged now rebinds the attached pages, which is what the method promises. Subclasses that read mBannerData should read it on every bind, since the list can now be swapped, and the field's comment says so.

Under the new code the two examples go like this. Five looping items at index 1204, then setBannerData with three: every attached page is destroyed into the cache and rebound with the three-item list, and the pager then moves to index 3, which shows item 0. Three looping items at 1204, then setLoopEnable(false): the adapter notifies, the pager accepts a count of 3, and the adapter moves it to index 0 instead of leaving it to fail on the next layout.

A test should cover four cases. getItemPosition returns POSITION_NONE for any object. setBannerData on an adapter not shown by a pager stores the list and does not touch the pager. setLoopEnable with an unchanged value does nothing. On an attached pager, replacing a five-item list at a high index with a three-item list leaves the current item at 3 with looping and at 0 without, and a null list leaves getCount at 0.

The header comment of the file also needs a sentence saying that data and looping can change at runtime, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a BannerViewPager from a data list. When looping is on it reports many
  * copies of the list and maps each pager index back to a list index with a modulo. Views the pager
  * removes are cached and rebound later. After each update it moves the pager away from the two
- * outermost indexes.
+ * outermost indexes. The data list and the looping mode can be changed while the banner is shown:
+ * the attached pages are then bound again, and a new list or looping mode starts from its first
+ * item.
  */
 package com.obvirio.common.widget.banner.adapter;
 
@@ -28,6 +30,9 @@
      * a new holder.
      */
     private LinkedList<View> mViewCache = null;
+    /**
+     * Read it afresh on every bind: setBannerData may swap the list while the banner is shown.
+     */
     protected List<T> mBannerData;
     private BannerViewPager mViewPager;
     private boolean loopEnable = true;   // 是否循环播放
@@ -48,11 +53,38 @@
     public abstract void onBindViewHolder(VH viewHolder, int position, T data);
 
     public void setLoopEnable(boolean loopEnable) {
+        if (this.loopEnable == loopEnable) {
+            return;
+        }
         this.loopEnable = loopEnable;
+        // getCount depends on the looping mode, so a pager that already shows this adapter must be
+        // told, or it finds a different count on its next layout. The old index belongs to the old
+        // range, so the banner starts again from the first item.
+        if (isShownByViewPager()) {
+            notifyDataSetChanged();
+            restartFromFirstItem();
+        }
     }
 
     public void setViewPager(BannerViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Replaces the banner data and shows the new list from its first item. Null or an empty list
+     * leaves the banner without pages. After changing the current list in place, call
+     * notifyDataSetChanged instead: the pages are bound again and the position is kept.
+     */
+    public void setBannerData(List<T> bannerData) {
+        mBannerData = bannerData;
+        notifyDataSetChanged();
+        if (isShownByViewPager()) {
+            restartFromFirstItem();
+        }
+    }
+
+    public List<T> getBannerData() {
+        return mBannerData;
     }
 
     @Override
@@ -120,6 +152,15 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would let the pager keep every attached page
+        // with the data it was bound to, so notifyDataSetChanged would show nothing new.
+        // POSITION_NONE sends those views through destroyItem into mViewCache, and
+        // instantiateItem takes them back and binds them to the current data.
+        return POSITION_NONE;
+    }
+
     /**
      * Maps a pager index to a data index, so 1204 with 5 items gives 4. An empty or null list
      * gives 0.
@@ -133,4 +174,26 @@
         return mBannerData == null ? 0 : mBannerData.size();
     }
 
+    /**
+     * True only while the pager really displays this adapter, so that a pager still being set up,
+     * or showing another adapter, is left alone.
+     */
+    private boolean isShownByViewPager() {
+        return mViewPager != null && mViewPager.getAdapter() == this;
+    }
+
+    /**
+     * Moves the pager without animation to the first item of the current data: index 0 without
+     * looping, and the start of the second copy with looping, the index that replaces 0, so 3
+     * items give 3.
+     */
+    private void restartFromFirstItem() {
+        int position = loopEnable ? getActualCount() : 0;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
